On the people list, approving or declining someone gives no sign that the answer is still being saved, and nothing stops a second tap. Two quick taps, even an approve followed by a decline, both go out, and the final status depends on which lands last. The screen should be able to tell which people have an answer under way, and a further answer for the same person should be ignored until the first finishes, whether it succeeds or fails.

`PersonUpdateBlock.invoke` does one thing today: it calls `setStatus` with the person's id and either `PersonStatus.ACTIVE` or `PersonStatus.INACTIVE`. It leaves no trace on `PeopleScreenModel` that it has started or ended. The action handler launches a fresh block for every approve and every decline, so two taps on one person give two independent coroutines. Nothing orders them, and a row has nothing to read if it wants to show that an answer is being saved.

Take a person with id "p1" who is approved and then declined by a slip of the finger while the first call is suspended. Under the present lines `setStatus("p1", ACTIVE)` and `setStatus("p1", INACTIVE)` are both sent, and the person ends up with whichever is applied last. With the change, the first block puts "p1" into the set of ids under way, the second finds it there and returns without calling the service, and "p1" leaves the set when the first call ends. A decline for "p2" in the meantime goes ahead, because the set is kept per person and is not one flag for the whole list.

I let the first answer win. Cancelling the first in favour of the second looks friendlier, but a cancelled call may already have reached its destination, so the status would be just as uncertain as it is now. Someone who changes their mind can still answer again once the first call is finished.

The set belongs on the screen model, since both blocks already hold it and the screen needs to observe it. I considered a field on `PeopleUiState`, but the action handler builds new states through a long positional `copy` with a mask, and ids in progress are not something the user chooses the way filter text and sort order are. A separate read-only `StateFlow`, `updatingIds`, leaves that alone. Its elements are typed `Any?` because the set only needs equality on `person.id` and no particular id type. `getAndUpdate` returns the set as it was before the id went in, so checking and marking are one atomic step even if the blocks run on different threads.

The mark has to go away on every exit. I put the service lookup and the call inside `try` and clear the id in `finally`, so a failure or a cancellation frees the person for another attempt, and the exception still propagates as it does now. The early return sits before the `try`; otherwise an ignored second tap would clear the first one's mark. The constructor of `PersonUpdateBlock` keeps its shape, so the two places that launch it need no change. Drawing the progress in the row is a matter for the UI, which can collect `updatingIds`.

A test should hold `setStatus` suspended, run an approve and a decline for the same person, and check that only the approve reaches the service and that `updatingIds` contains that id meanwhile. It should also check that a different person is not held up, and that after a throwing call the set is empty and a new answer goes through. If `setStatus` turns out to return before the work is really done, the protected window is correspondingly short; that still has to be checked.

@@ -3,6 +3,11 @@
 import androidx.lifecycle.SavedStateHandle
 import domain.PersonStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import model.PersonRecord
 import org.koin.core.scope.Scope
 import person.ui.callback
@@ -36,14 +41,32 @@
     @JvmField val onApprove = callback(this, "onApprove", 7)
     @JvmField val onDecline = callback(this, "onDecline", 8)
 
+    private val updating = MutableStateFlow<Set<Any?>>(emptySet())
+
+    /** Ids of the people whose approval or decline is still under way, for the list to show. */
+    @JvmField val updatingIds: StateFlow<Set<Any?>> = updating.asStateFlow()
+
     val personService get() = schoolScope.get<locator.ServiceLocator>().personService()
+
+    /** Marks an answer for [person] as under way; false if there already is one. */
+    fun beginUpdate(person: PersonRecord): Boolean = person.id !in updating.getAndUpdate { it + person.id }
+
+    /** Marks the answer for [person] as finished, whether it succeeded or not. */
+    fun endUpdate(person: PersonRecord) = updating.update { it - person.id }
 }
 
-/** Approves (active) or declines (inactive) a person awaiting approval (case 0 of a merged suspend lambda). */
+/** Approves (active) or declines (inactive) a person awaiting approval (case 0 of a merged suspend lambda);
+ * does nothing while an earlier answer for the same person is still under way. */
 class PersonUpdateBlock(private val screenModel: PeopleScreenModel, private val person: PersonRecord, private val approve: Boolean,
     completion: Any?, case: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        screenModel.personService.setStatus(person.id, if (approve) PersonStatus.ACTIVE else PersonStatus.INACTIVE)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!screenModel.beginUpdate(person)) return
+        try {
+            screenModel.personService.setStatus(person.id, if (approve) PersonStatus.ACTIVE else PersonStatus.INACTIVE)
+        } finally {
+            screenModel.endUpdate(person)
+        }
+    }
 }
 
 /** The person list's menu action (case 27 of a merged suspend lambda); see [tasks.PendingTask]. */
